The private code of DownloadsViewModel is hard to read in three spots. Download states are matched as bare numbers, and every matching state repeats its own assignment to dialogData. Progress is built from the first and second halves of a pair held in a variable called bandwidth. The start-up menu load demands a coroutine scope that plays no part in the load. A reader should be able to tell which state, which measurement and which inputs are meant without decoding them. Emitted events, retries, clamping, the paused result and failure logging must all stay as they are.

The part of manageDownloadState that handles DownloadEventOnDownload switches on event.download.state with the literals 0, 1, 2, 3, 4, 5 and 7. Six of those branches assign a DownloadEvent2 to dialogData, and 4 calls retryItem with the request id instead. Nothing in the branch labels says what a number stands for. I have to read the right-hand side to learn that 2 is downloading, and for 4 even that only tells me that the item is retried.

The comment above the switch shows the weakness. It has to explain in prose that 4 is special and that 6 and unlisted values emit nothing, because the code does not say so. A mistake such as swapping 5 and 7 would look entirely normal in review.

I give each handled number a name in private constants at file level: STATE_QUEUED, STATE_STOPPED, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED, STATE_REMOVING and STATE_RESTARTING. Six of these names follow directly from the DownloadEvent2 variants they lead to. STATE_FAILED is my reading of 4, since retrying is what one does with a failed download. The numbers probably come from the download library, which may well publish constants of its own. This file imports no such type, though, so the package would have to be checked first, and private constants carry no such risk.

I consider an enum with a lookup from Int, but it adds a conversion step and still needs an answer for numbers it does not know. Plain constants keep the comparison exactly as it is, an integer against an integer, and they can be used directly as when labels.

The second awkward point is that the switch mixes two jobs, choosing an event and performing a side effect, and so it writes dialogData.value six times. I separate them. A small function, dialogEventFor, takes the DownloadEventOnDownload and returns the matching DownloadEvent2 or null, while manageDownloadState keeps the retry and the only assignment in that branch. The function takes the whole event rather than the download, because the type of event.download is not imported here and I do not want to guess its package.

The null result needs care. Today, state 6 leaves dialogData alone, and assigning null would be a different thing, because setting a LiveData value notifies observers even when the value is null. The assignment therefore sits inside a let behind a safe call, so nothing is written when there is no event. The else branch of dialogEventFor makes the silent case explicit, which the present switch only mentions in its comment.

Three inputs show that the behaviour holds. With state 2, the present code assigns DownloadEvent2.Downloading(event.download). The new code finds that 2 is not STATE_FAILED, gets the same Downloading event from dialogEventFor and assigns it once. With state 4, the present code calls retryItem(event.download.request.id) and assigns nothing in that branch, and the new code does the same through the STATE_FAILED check. State 6 matches no branch today, and afterwards it yields null, so dialogData is not touched in either case.

The retry stays inside the viewModelScope coroutine and does not move into the mapping function. retryItem may be a suspending function, which would still have to be checked, and leaving the call where it is means that the question never arises. It also keeps dialogEventFor free of side effects, so its name describes all that it does.

The progress path has the same kind of problem in a smaller form. A variable called bandwidth holds a pair, and the call then reads bandwidth.first and bandwidth.second, so the name is wrong for half of its content. Destructuring into bandwidth and width puts the meaning at the point where the values arrive. The second half is probably a width, because the repository method behind the helper is called getBandwidthAndWidth. A dedicated data class would say the same, but it would only wrap a pair that is unpacked on the next line.

The clamp written as an if with a greater-than-zero test becomes width.coerceAtLeast(0). The two agree for every Int: a positive number passes through, zero gives zero and a negative number gives zero. For a result of (1200, -1), the present line builds DownloadProgress with 1200 and 0, and the new line does too. For (1200, 640), both pass 1200 and 640. The comment next to it speaks of a second value, so I reword it to speak of the width.

The third spot is onStartMenuLoad, which takes a CoroutineScope and uses it only as the receiver of runCatching. That suggests that the load launches something in the scope, or is tied to it in some way, yet the block only calls cfgAppRepo.getMenu and awaits the result. A plain runCatching does the same work, so the parameter can go, and the argument in onStart and the CoroutineScope import go with it. DownloadFragment calls onStart() without arguments, and that call is unaffected.

I deliberately keep runCatching and do not switch to try and catch. The existing comment states that any failure of the menu request, including one from await, is only logged and that paused keeps its old value. A rewritten try block could easily widen or narrow what is caught, for example by also covering the code that publishes the result. That would be a change in behaviour, and this work is about readability.

A test should pin down the state mapping first. It should send states 0 to 7 and one unlisted number such as 8, and then check that 0, 1, 2, 3, 5 and 7 each produce their own event, that 4 triggers a retry with the request id, and that 6 and 8 cause no notification at all, not even one carrying null. A second test should cover progress with a negative, a zero and a positive width. A third should check that a failing menu load leaves paused unset. All three should hold before and after the change, which makes them a fair check that only the wording of the code moves.

@@ -14,11 +14,22 @@
 import app.util3.ErrorCode
 import app.util3.ErrorResult
 import common.await
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/*
+ * The values of a download's state that this view model acts on. Any other value, 6 included, is
+ * ignored.
+ */
+private const val STATE_QUEUED = 0
+private const val STATE_STOPPED = 1
+private const val STATE_DOWNLOADING = 2
+private const val STATE_COMPLETED = 3
+private const val STATE_FAILED = 4
+private const val STATE_REMOVING = 5
+private const val STATE_RESTARTING = 7
 
 class DownloadsViewModel() : BaseViewModel() {
 
@@ -35,7 +46,7 @@
 
     fun onStart() {
         launchOnIO {
-            onStartMenuLoad(this)
+            onStartMenuLoad()
         }
     }
 
@@ -66,19 +77,33 @@
                     }
                 }
                 is DownloadEvent.DownloadEventOnDownload -> {
-                    // Each state number maps to one dialog event, except 4, which retries by
-                    // request id, and 6 or any unlisted value, which emit nothing.
-                    when (event.download.state) {
-                        0 -> dialogData.value = DownloadEvent2.Queued(event.download)
-                        1 -> dialogData.value = DownloadEvent2.Stopped(event.download)
-                        2 -> dialogData.value = DownloadEvent2.Downloading(event.download)
-                        3 -> dialogData.value = DownloadEvent2.Completed(event.download)
-                        4 -> retryItem(event.download.request.id)
-                        5 -> dialogData.value = DownloadEvent2.Removing(event.download)
-                        7 -> dialogData.value = DownloadEvent2.Restarting(event.download)
+                    if (event.download.state == STATE_FAILED) {
+                        // Retried by request id instead of being turned into a dialog event.
+                        retryItem(event.download.request.id)
+                    } else {
+                        // States without a dialog event must not assign dialogData at all, since
+                        // assigning null would still notify its observers.
+                        dialogEventFor(event)?.let { dialogData.value = it }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the dialog event that matches the state of the event's download, or null if that
+     * state has none. STATE_FAILED has none because manageDownloadState retries it.
+     */
+    private fun dialogEventFor(event: DownloadEvent.DownloadEventOnDownload): DownloadEvent2? {
+        val download = event.download
+        return when (download.state) {
+            STATE_QUEUED -> DownloadEvent2.Queued(download)
+            STATE_STOPPED -> DownloadEvent2.Stopped(download)
+            STATE_DOWNLOADING -> DownloadEvent2.Downloading(download)
+            STATE_COMPLETED -> DownloadEvent2.Completed(download)
+            STATE_REMOVING -> DownloadEvent2.Removing(download)
+            STATE_RESTARTING -> DownloadEvent2.Restarting(download)
+            else -> null
         }
     }
 
@@ -95,10 +120,10 @@
             // toInt throws NumberFormatException if contentId is not numeric.
             setSelectedIdAndResume(contentId.toInt())
         } else {
-            val bandwidth = resumeDownloadResult(contentId, eventBitrate)
-            // A negative second value is clamped, so a repository result of (1200, -1) yields
-            // progress with 1200 and 0.
-            dialogData.value = DownloadEvent2.DownloadProgress(contentId, bandwidth.first, if (bandwidth.second > 0) bandwidth.second else 0)
+            val (bandwidth, width) = resumeDownloadResult(contentId, eventBitrate)
+            // A negative width is clamped, so a repository result of (1200, -1) yields progress
+            // with 1200 and 0.
+            dialogData.value = DownloadEvent2.DownloadProgress(contentId, bandwidth, width.coerceAtLeast(0))
         }
     }
 
@@ -114,10 +139,10 @@
         downloadRepository.loadSpecItem(id.toString())
     }
 
-    private suspend fun onStartMenuLoad(coroutineScope: CoroutineScope) {
+    private suspend fun onStartMenuLoad() {
         // Any failure from the menu request, including from await, is only logged, and paused
         // keeps its old value.
-        coroutineScope.runCatching {
+        runCatching {
             cfgAppRepo.getMenu("MENU-PIE").await()
         }.onSuccess { menu ->
             paused.postValue(menu.itemList.any { it.id == "TV-AJUSTES" })
